After a keyword search in the meeting search screen, there is no way back to the unfiltered meeting list. Deleting the text from the search box leaves the filtered results on screen, and paging further still loads pages for the old keyword. Submitting an empty query is ignored. Emptying the box after a search should bring back the default list the screen opened with, without having to leave and reopen it.

Today the only thing that changes `keyWord` is the editor action listener. It sets the keyword, resets `page` to 1 and calls `cloudMeetModel.HomeMeet` only when the trimmed input is not empty. A blank query deliberately leaves the list and keyword alone. So once a user searches, the filter stays in force for the rest of the screen's life. Take a search for "AI": `keyWord` becomes "AI" and the list shows the matching meetings. If the user then deletes the text, `keyWord` is still "AI" and the list is unchanged. The next load-more raises `page` to 2 and asks for page 2 of "AI". Pressing search on the empty box does nothing. The only way to see the original list again is to close and reopen the screen.

The natural point to react is the moment the box becomes empty, not the search action. The IME handler's rule that a blank query is ignored is reasonable as it stands, because pressing search on nothing should not fire a request. Changing that rule would still make the user empty the box and then press search, which is not obvious. A `TextWatcher` on `etInput` catches the emptying directly. It also covers the clear button: `onClick` already handles `R.id.ib_clear` by setting the text to "", and that path would now restore the list too. In `afterTextChanged`, when the trimmed text is empty and `keyWord` is not, I set `keyWord` to "", set `page` to 1 and issue the same request `initData` makes: page 1 with an empty keyword and the unchanged `label_id`, `show_type`, `uid` and `user_type`. Because `page` is 1, `onSucHomeMeet` replaces the list instead of appending to it. `onNoHome` shows the empty view if nothing comes back. That reuses the existing page-1 paths with no new branches in the callbacks.

The guard on a non-empty `keyWord` matters. Without it, every keystroke that leaves the box empty would send a request, including the user's first edits before any search has been made, and typing spaces into an already empty box. With the guard, deleting "AI" sends exactly one request, page 1 with keyword "". Clearing the box again while `keyWord` is already "" sends nothing. Typing new text does not search by itself: the user still submits with the keyboard's search action, as before. The watcher only fires the reload and never touches the typed text, so it cannot loop.

One edge case is not addressed: a load-more for the old keyword may still be in flight when the reset happens. Its result would then arrive with `page` at 1 and replace the list. The existing search action already has the same window, so I am not widening it. Restoring the list goes through `setNewData`, which probably also resets the adapter's load-more end state, so paging works again on the default list.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher` beside `TextUtils`. A test should pin down four things. Clearing the box after a search issues one page-1 request with an empty keyword. Clearing it with no active keyword issues none. Whitespace-only text counts as empty. A later load-more after the reset asks for page 2 with keyword "".

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -140,6 +142,29 @@
 
 
         etInput.setHint(getString(R.string.search_meet_hint));
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the keyword and reloads the unfiltered
+                // first page, the same request initData makes. Nothing is sent while no keyword
+                // is active, so clearing an unused box stays quiet.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = "";
+                    page = 1;
+                    cloudMeetModel.HomeMeet(1, "", label_id, keyWord, show_type, uid, user_type, "", MeetSearchActivity.this);
+                }
+            }
+        });
         tvNameType.setText("推荐会议");
         meetHotSeachAdapter = new MeetHotSeachAdapter(0);
         hotRecy.setHasFixedSize(true);
